When closing a check-in, a failure in the reference attribute update or the project thumbnail check ends the call with a plain error, although the new version is already saved. The caller cannot tell that the version exists, and its approval setup is skipped. Archive and not-checked-out errors during approval setup also break off this way.

Once the version is saved, such failures should leave no half-done reference or thumbnail work, let the remaining steps run, and reach the caller from close as a check-in accident carrying the new version ID. Unexpected approval errors should carry it too. The first error wins, and a thumbnail failure should name its own step.

The check-in runs in stages, and the important boundary is the first `t.commit()`, which stands just before the reference attribute step. The comment there says that the step runs after the first commit. From that point on the new version exists in the database whatever happens next. The code after it still behaves as if a failure could take the whole check-in down: the catch for `updateDocRefAttributes` logs and throws a `WebCenterRemoteException`, and the catch for the thumbnail check does the same. Neither error says that a version was saved.

The throw also leaves the transaction body before the approval block. That block is where a previous version that needs approval gets its setup carried over, so a failed thumbnail check is enough to leave a new version without it. A thumbnail is a minor detail, and losing approval over it is the worst part of the problem. The reindexing that follows the database work is probably skipped too, because the exception most likely passes straight through the inherited close; that part I still have to confirm.

The class already has the right idea for this situation. `_webCenterRemoteException` is described as the error raised after the new version was checked in and thrown on close, and the approval block wraps a `WebCenterRemoteException` in a `CheckInAccidentException` together with `_retDocVersionID`. I extend that convention to every step after the first commit. The alternative is to move the two steps before the first commit, so that their failure undoes the check-in. I reject it: the present order deliberately keeps the saved version, and refusing an upload over a thumbnail would be a worse result for the user.

Carrying on after a failed step needs one thing that throwing did not. If the reference update fails halfway and the thumbnail step then reaches its own `t.commit()`, the half-finished reference work would be committed with it. So the failed step has to be rolled back before the next one begins. Since the previous stage is already committed, the rollback reaches back only to that point and the version stays. If the rollback itself fails, the connection is probably unusable, and I let that `SQLException` propagate, because running further steps on it makes no sense.

The reference step also fills the three sets of changed IDs meant for reindexing. After a rollback those IDs stand for changes that no longer exist, so I empty `_changedDocVersionIDs`, `_changedProjectIDs` and `_changedTaskIDs`. Indexing them anyway would probably do no harm, but it would be work for nothing, and the sets would claim something untrue.

The two catches accept only `SQLException` today. Any other exception from these steps leaves the transaction body just as abruptly, so narrowing the fix to SQL errors would leave the same hole open. I catch `Exception` in both. A `WebCenterRemoteException` is kept as it is, an `SQLException` still gets `UNKNOWNSQLEXCEPTION_TAG`, and anything else gets `UNKNOWN_EXCEPTION`. This sits in one small method, `undoStepAfterCheckin`, because both steps need exactly the same treatment and differ only in their name.

That name matters more now. The thumbnail catch currently says "Exception occured when updateDocRefAttributes", which is the other step's name. When the error arrives together with a version ID, the reader wants to know which part is missing, so the thumbnail failure has to say `checkForUpdatingProjectThumbnail`. The reference step keeps its wording.

The approval block has two remaining places that throw at once, for `InvalidDocumentArchiveException` and `NotCheckedOutByUserException`. They too come after the version is saved, so they move to the same convention with their tag and message intact inside the accident. The generic catch there already stores its error, but as a plain `UNKNOWN_EXCEPTION` without the version ID, which leaves the caller with the same doubt, so it is wrapped as well. I add no rollback in this block: errors already stored there do not trigger one today, and undoing a partly saved approval rule is a separate decision.

Several steps can now fail in one check-in, so I need a rule for which error survives. With plain assignment, a later approval error would overwrite the reference error. I keep the first, since later failures may well be consequences of it. The reference and thumbnail steps log every failure, so a later one there is not lost from the log. `keepErrorAfterCheckin` holds that rule, and all the catches go through it.

As an example, suppose the saved version is `00001_0000000123` and the reference update throws an `SQLException` with the message "timeout". Under the present lines the caller gets a `WebCenterRemoteException` reading "Exception occured when updateDocRefAttributes timeout", with no ID, and neither the thumbnail check nor the approval block runs. Under the new lines the same error is wrapped in a `CheckInAccidentException` with `00001_0000000123`, the reference work is rolled back, and both later stages run. If the thumbnail check fails instead with "timeout", the present text again blames `updateDocRefAttributes`, while the new one reads "Exception occured when checkForUpdatingProjectThumbnail timeout".

For callers the outward contract holds. `ContentMgrTMBean` and the workflow task executer both call `close()` and use the returned ID. A successful check-in records no error, so it takes the same path as before. A failed step still surfaces as a `WebCenterRemoteException`, because `CheckInAccidentException` can already be assigned to a field of that type. A caller that reads the tag directly may see a different one on the wrapper, depending on how that class builds itself, and that is worth checking.

Tests should pin down five things. A failing reference update yields an accident with the new version ID, leaves no partial reference changes and still runs the approval setup. A failing thumbnail check does the same and names its own step. When the reference update and the approval setup both fail, the reference error is the one kept. An archive or not-checked-out error in the approval block is held back as an accident with its original text inside. A failure before the first commit should still abort the check-in as it does now.

@@ -161,7 +161,8 @@
 	public static final int BUFFER_SIZE = 1024 * 64;
 
 	
-	// error raised after the new version was checked in; thrown on close
+	// first error raised after the new version was checked in; it is kept here so that the
+	// remaining steps still run, and is thrown on close
 	private WebCenterRemoteException _webCenterRemoteException = null;
 
 	private static final Logger _logger = LogMgr.getLogger(CheckinWriterBean.class);
@@ -651,16 +652,22 @@
 
                     try {
                         // Runs after the first commit and fills the three changed-ID sets used by
-                        // updateSearchIndex; it has its own commit.
+                        // updateSearchIndex; it has its own commit. The version is already saved
+                        // here, so a failure undoes only this step, is kept for close, and lets
+                        // the later steps run.
                         DocumentReferenceAttributeDB.updateDocRefAttributes(ctx2, _latestDocVersion, newDocVersion,
                                                 _changedDocVersionIDs,
                                                 _changedProjectIDs,
                                                 _changedTaskIDs);
                         //Now, commit transaction
                         t.commit();    
-                    } catch (SQLException e) {
-                        _logger.log(Level.SEVERE, "Exception occured when updateDocRefAttributes  " + e.toString());
-                        throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, "Exception occured when updateDocRefAttributes " + e.getMessage());
+                    } catch (Exception e) {
+                        undoStepAfterCheckin(t, e, "updateDocRefAttributes");
+                        // The undone step changed nothing, so none of the collected IDs needs
+                        // reindexing.
+                        _changedDocVersionIDs.clear();
+                        _changedProjectIDs.clear();
+                        _changedTaskIDs.clear();
                     }
 
                     try {
@@ -668,19 +675,19 @@
                         ProjectUtils.checkForUpdatingProjectThumbnail(ctx2, _retDocVersionID);
                         //Now, commit transaction
                         t.commit();
-                    } catch (SQLException e) {
-                        _logger.log(Level.SEVERE, "Exception occured when updateDocRefAttributes  " + e.toString());
-                        throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, "Exception occured when updateDocRefAttributes " + e.getMessage() );
+                    } catch (Exception e) {
+                        undoStepAfterCheckin(t, e, "checkForUpdatingProjectThumbnail");
                     }
 
                     //--approval cycle
                     if(_latestDocVersion.isApprovalNeeded())
                     {
                         // This block runs only when the previous version needs approval. Its
-                        // errors do not abort the check-in. A WebCenterRemoteException becomes a
-                        // CheckInAccidentException carrying the new version ID, other exceptions
-                        // become UNKNOWN_EXCEPTION, and both are stored to be thrown from close.
-                        // Only archive and not-checked-out errors are thrown at once.
+                        // errors do not abort the check-in, because the version is already saved.
+                        // Each one becomes a CheckInAccidentException carrying the new version
+                        // ID, and is stored to be thrown from close unless an earlier step has
+                        // already stored its error. Exceptions that are no
+                        // WebCenterRemoteException are given a tag and message first.
                         String approvalManagedWorklfowID = null;
                         boolean isApprovalWorkflowManaged = false;
                         try
@@ -813,16 +820,16 @@
                         
                         }  catch (InvalidDocumentArchiveException ex) {
                             _logger.logp(Level.SEVERE, "CheckinWriterBean", "close", ex.getMessage());
-                            throw new WebCenterRemoteException("INVALIDDOCUMENTARCHIVEEXCEPTION_TAG", ex.getMessage());
+                            keepErrorAfterCheckin(new WebCenterRemoteException("INVALIDDOCUMENTARCHIVEEXCEPTION_TAG", ex.getMessage()));
                         } catch (NotCheckedOutByUserException ex) {
                             // Not checked out by this user
-                            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, "The document is not checked out by this user.");
+                            keepErrorAfterCheckin(new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, "The document is not checked out by this user."));
                         }  catch (WebCenterRemoteException ex) {
                             _logger.logp(Level.SEVERE, "CheckinWriterBean", "close", ex.getMessage());
-                            _webCenterRemoteException = new CheckInAccidentException(ex, _retDocVersionID);
+                            keepErrorAfterCheckin(ex);
                         } catch (Exception ex) {
                             _logger.logp(Level.SEVERE, "CheckinWriterBean", "close", ex.getMessage());
-                            _webCenterRemoteException = new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, ex.getMessage());
+                            keepErrorAfterCheckin(new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, ex.getMessage()));
                         }
 
                     }
@@ -831,6 +838,45 @@
 				return _retDocVersionID;
             }
         });	
+	}
+
+	/**
+	 * Handles the failure of a step that runs after the new version was committed. The
+	 * uncommitted work of that step is rolled back, so a later commit cannot save half of it,
+	 * and the error is kept for close.
+	 * 
+	 * @param t
+	 *            the running transaction
+	 * @param ex
+	 *            the error raised by the step
+	 * @param stepName
+	 *            name of the step for the log and the error message
+	 * @throws SQLException
+	 * @throws WebCenterRemoteException
+	 */
+	private void undoStepAfterCheckin(final SubTransaction t, final Exception ex, final String stepName)
+			throws SQLException, WebCenterRemoteException {
+		_logger.log(Level.SEVERE, "Exception occured when " + stepName + "  " + ex.toString());
+		t.rollback();
+
+		final String message = "Exception occured when " + stepName + " " + ex.getMessage();
+		if (ex instanceof WebCenterRemoteException) {
+			keepErrorAfterCheckin((WebCenterRemoteException) ex);
+		} else if (ex instanceof SQLException) {
+			keepErrorAfterCheckin(new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, message));
+		} else {
+			keepErrorAfterCheckin(new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, message));
+		}
+	}
+
+	/**
+	 * Stores an error raised after the check-in, together with the ID of the saved version. Only
+	 * the first error is kept, as later ones may just follow from it.
+	 */
+	private void keepErrorAfterCheckin(final WebCenterRemoteException error) {
+		if (_webCenterRemoteException == null) {
+			_webCenterRemoteException = new CheckInAccidentException(error, _retDocVersionID);
+		}
 	}
 
 	public String close(Timestamp versionDueDate) throws WebCenterRemoteException
